The AND filter states the rule "every member must pass, each result flipped by its invert flag" twice: once for star-only checks and once for body-level checks. The two copies have to be kept in step by hand, and the comment explaining the rule sits on only one of them. The reaction to filter events also repeats the same two-step cache reset in all three branches. I want one statement of the member rule and one of the cache refresh, with matching results, inversion, missing-filter handling and event reactions exactly as they are today.

AndMatcher has two entry points for matching. matches(data, s) handles the star-only case, and matches(data, s, b) handles the body case. Each one has its own copy of the same loop. The loop looks up each name in filters through the manager and skips any name that does not resolve. It fails the AND as soon as a member's result equals its invert flag, and otherwise returns true. The only difference between the copies is which matches overload they call on the member. The explanation of what "passes" means, and of why an empty AND matches everything, is written on the star copy only. The body copy is bare.

filterChanged has the same problem on a smaller scale. The REMOVED, RENAMED and UPDATED branches each end with the pair "starMatch = null" followed by a call to isStarMatch() to warm the cache again. These are three copies of one idea.

For the loop, I'll move it into a single private method that takes the data, the star and the body. A naive version would pick the overload by checking whether the body is null. There is a catch, though. The body branch of matches(data, s) walks s.getBodies() and passes every element through unchanged. If a body list ever held a null, the current code would call m.matches(data, s, null) on each member, while a null-sniffing helper would quietly call the star overload instead. To keep behaviour identical, the helper takes an explicit boolean that says whether to ask at body level, and never infers it from the body. The star-only branch passes false with a null body. The body path passes true with the body it was given.

I also considered making matches(data, s, b) with a null body stand for the star case and having matches(data, s) delegate to it. That would loop back into isStarMatch() and send the star call through the body entry point, which is harder to follow than the current code. A private helper keeps both public overloads, and the recursion between them, exactly as they are. Both overloads are used from outside the class, so their signatures stay untouched.

The helper's comment will carry the full rule. A member passes when its result differs from its invert flag, the first failure ends the check, unresolved names are skipped, and an empty list matches. That comment then applies to both paths instead of one. The surrounding structure of matches(data, s) does not change. When isStarMatch() is true it returns the helper's result. Otherwise it still returns false for a star with no bodies and true on the first body that matches.

For the cache, a small private method clears starMatch and calls isStarMatch(). All three event branches call it. The REMOVED and UPDATED branches keep their own comments on why the cache has to be rebuilt, because those reasons differ per action. resetDefaults only clears starMatch and does not refresh, so I'll leave it alone, since warming the cache there would change when member filters get looked up.

A worked example: filters {"done", "home"} and invert {false, true}, where "done" matches a star and "home" does not. Today the star loop checks true == false for "done", which is no failure, and false == true for "home", which is no failure either, so it returns true. The helper skips neither member, gets the same two comparisons, and returns true. If "home" matched as well, the second comparison would be true == true, and both versions would return false at index 1. With filters {"x"}, where "x" does not resolve, both versions skip it and return true. An empty AND returns true in both versions.

Tests should pin down that isStarMatch stays true for an all-star AND and false for a mixed one. They should check that inverted members flip correctly at both star and body level. They should confirm that a removal such as {"a", "b", "a"} losing "a" still leaves {"b"} with invert {false}, and that the cached star flag is rebuilt after REMOVED, RENAMED and UPDATED events. The existing star-level and body-level checks in the rules tests already cover most of this, and they should pass unchanged.

@@ -62,8 +62,7 @@
 
 			// Dropping a filter can turn a body-dependent AND into a star-only one, so the cache
 			// must be rebuilt.
-			starMatch = null; // reset the starmatch cache
-			isStarMatch(); // and refresh it
+			refreshStarMatch();
 		}
 		else if ( e.getAction() == FilterEvent.RENAMED ) {
 			// a filter was renamed, follow the new name
@@ -74,16 +73,22 @@
 					filters[ i ] = e.getNewName();
 				}
 			}
-			starMatch = null; // reset the starmatch cache
-			isStarMatch(); // and refresh it
+			refreshStarMatch();
 		}
 		else if ( e.getAction() == FilterEvent.UPDATED ) {
 			// Any other change to a member filter may alter whether it needs body data, so the
 			// cached answer is recomputed.
-			starMatch = null; // reset the starmatch cache
-			isStarMatch(); // and refresh it
-		}
-
+			refreshStarMatch();
+		}
+
+	}
+
+	/**
+	 * Drops the cached isStarMatch() answer and recomputes it against the current member list.
+	 */
+	private void refreshStarMatch() {
+		starMatch = null; // reset the starmatch cache
+		isStarMatch(); // and refresh it
 	}
 
 	public MatcherEditor getEditor( DataLayer data ) {
@@ -118,19 +123,7 @@
 
 	public boolean matches( DataLayer data, Star s ) {
 		if ( isStarMatch() ) {
-			boolean ret = true;
-			Matcher m;
-			for ( int i = 0; i < filters.length; i++ ) {
-				m = manager.getMatch( filters[ i ] );
-				// A member "passes" when its result differs from its invert flag; one failure ends
-				// the loop. Missing filters never fail the AND, so an empty AND matches
-				// everything.
-				if ( m != null && m.matches( data, s ) == invert[ i ] ) {
-					ret = false;
-					break;
-				}
-			}
-			return ret;
+			return allMembersPass( data, s, null, false );
 		}
 		else {
 			// we depend on body attributes: the star matches if any of its bodies does
@@ -153,16 +146,24 @@
 		if ( isStarMatch() ) return matches( data, s );
 
 		// otherwise we have to keep checking to see..
-		boolean ret = true;
+		return allMembersPass( data, s, b, true );
+	}
+
+	/**
+	 * True when every resolvable member passes. A member "passes" when its result differs from its
+	 * invert flag; the first failure ends the check. Missing filters never fail the AND, so an
+	 * empty AND matches everything. Members are asked about the body b when bodyLevel is set,
+	 * otherwise about the star alone.
+	 */
+	private boolean allMembersPass( DataLayer data, Star s, Body b, boolean bodyLevel ) {
 		Matcher m;
 		for ( int i = 0; i < filters.length; i++ ) {
 			m = manager.getMatch( filters[ i ] );
-			if ( m != null && m.matches( data, s, b ) == invert[ i ] ) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+			if ( m == null ) continue;
+			boolean result = bodyLevel ? m.matches( data, s, b ) : m.matches( data, s );
+			if ( result == invert[ i ] ) return false;
+		}
+		return true;
 	}
 
 	public void resetDefaults() {
